MedicDateTime declares patterns for dates, display dates, 24- and 12-hour times and zoned timestamps, but it can only render one of them: the full "yyyy-MM-dd HH:mm:ss" text. Callers that want a day, a clock time or a zoned string must fetch a DateTime, handle ECMTimestampException themselves and format it. Invalid values then leak out as exceptions instead of the usual void text. Nothing reads such text back into a value either. The class should format a value with any of its patterns, showing the void text when the value is invalid. It should also build a value from formatted text.

Today the class holds a Unix time in seconds, with Long.MAX_VALUE as the invalid marker. Its only text output is getFormattedText(). That method calls getDateTime(), which uses the zone from getTimeZone(), and formats the result with FORMATTED_TEXT. It catches ECMTimestampException and returns FORMATTED_VOID_VALUE when the stamp is invalid. The other six pattern constants (FORMATTED_TEXT_WITH_TIME_ZONE, FORMATTED_DATE_TEXT, FORMATTED_DISPLAY_DATE, FORMATTED_TIME_TEXT, FORMATTED_TIME24, FORMATTED_TIME12) are declared but no method in this class uses them.

So the class knows its display patterns but leaves the formatting to every caller. The program already shows that pattern. Several places build a MedicDateTime from an event timestamp and immediately call getDateTime or getDateTime(MedicDateTime.getTimeZone()), then work with the Joda object directly. Any caller that wants a day string or a clock time has to repeat the try/catch that getFormattedText already does. If it forgets, an invalid stamp turns into an exception rather than the void text the class comment promises ("every formatter checks it first").

There is also no way back from text. A value shown as "2023-11-14 22:13:20" cannot be turned into a MedicDateTime again inside this class. Code that needs that would have to build its own Joda formatter, pick a zone and divide by 1000 itself.

I want one general formatting path and thin named wrappers on top of it. The core is getFormattedText(String pattern, DateTimeZone zone). It calls getDateTime(zone), formats with the given pattern, and returns FORMATTED_VOID_VALUE if ECMTimestampException is thrown. Because getDateTime(zone) already throws for an invalid stamp and for a null zone, both cases fall into the same void result with no extra checks. getFormattedText(String pattern) supplies getTimeZone(). The existing no-argument getFormattedText() becomes a one-line call to getFormattedText(FORMATTED_TEXT). Its output does not change: same pattern, same zone, same void text on failure.

The named methods are getFormattedDate, getFormattedDisplayDate, getFormattedTime, getFormattedTime24, getFormattedTime12 and getFormattedTextWithTimeZone. Each passes its constant to getFormattedText(String). I considered exposing only the general method and letting callers pass the constants. But the constants are already public, and the point of the task is that the class owns the formatting. Named methods keep the pattern choice in one place. They also make clear which outputs are supported.

Another option is a separate formatter helper outside the class. That would split the invalid-value rule from the class that defines it, and the class comment ties formatting to validity. Keeping it here keeps that rule in one place.

For reading text back I am adding a static fromFormattedText(String) that uses FORMATTED_TEXT and getTimeZone(). A fuller fromFormattedText(String, String, DateTimeZone) does the work. It builds a Joda formatter with DateTimeFormat.forPattern(pattern).withZone(zone), parses, and returns new MedicDateTime(millis / 1000). This needs an import of org.joda.time.format.DateTimeFormat. Joda is already in use here, so no new library comes in. On failure it returns new MedicDateTime(), the invalid instance, matching how the no-argument constructor is documented. I prefer that to throwing because the rest of the class treats "no usable time" as a value, not an exception. ECMTimestampException is the class's exception for an invalid stamp, not for bad input text, so I don't reuse it here.

Parse failures from Joda come as IllegalArgumentException. That covers text that does not match the pattern, and a local time that the zone skips at a daylight saving gap (Joda's instant exceptions extend IllegalArgumentException). One catch therefore covers both. A null text, pattern or zone returns the invalid instance directly. Otherwise I would be relying on how Joda reacts to nulls.

One subtlety is the division by 1000. All the declared patterns stop at whole seconds, so a parsed instant's millisecond count is a multiple of 1000, and the division is exact even for times before 1970. If a caller passes a pattern with fractions of a second, the fraction is dropped. The class stores whole seconds anyway, so that is acceptable, and I say so in the javadoc. At a DST overlap, an ambiguous local time resolves to Joda's choice, the earlier offset. With FORMATTED_TEXT_WITH_TIME_ZONE, the offset in the text determines the instant, and the zone only affects the returned DateTime's zone. That is fine because only the millis are kept.

Now a worked example with the default zone at UTC. For new MedicDateTime(1700000000), getDateTime() today gives 2023-11-14T22:13:20Z, and getFormattedText() gives "2023-11-14 22:13:20". That stays the same. The new methods give the following:
- getFormattedDate(): "2023-11-14"
- getFormattedTime(): "22:13:20"
- getFormattedTime24(): "22:13"
- getFormattedTime12(): "10:13 PM"
- getFormattedDisplayDate(): "Tue, Nov 14, 2023"
- getFormattedTextWithTimeZone(): "2023-11-14T22:13:20+00:00"

The 12-hour and display outputs assume an English default locale. Joda's toString(pattern) uses the default locale for day, month and AM/PM names.

For new MedicDateTime() every one of these returns FORMATTED_VOID_VALUE, because isValid() is false and getDateTime throws. Going the other way, fromFormattedText("2023-11-14 22:13:20") in UTC gives a value whose getSeconds() is 1700000000. fromFormattedText("2023-11-14") fails to match FORMATTED_TEXT and gives an instance whose isValid() is false.

Zone behavior stays as it is. getTimeZone() still reads the JVM default on every call, and setTimeZone still does nothing. I am not changing either. Callers pass getTimeZone() explicitly, and giving setTimeZone real state would change what getDateTime() returns for existing code. I do update the setTimeZone javadoc, which only mentions getDateTime(). The formatters without a zone argument and fromFormattedText(String) also follow the JVM default, and the comment should say so. I also extend the class comment to mention reading back from text, so the summary matches the class.

What stays compatible: getFormattedText(), getSeconds(), getDateTime, getDateTime(DateTimeZone), isValid, getTimeZone and setTimeZone keep their signatures and results. The DisplayData and date-map callers that call getDateTime with getTimeZone(), and the histogram caller that calls getDateTime(), compile and behave exactly as before. A pattern string that Joda rejects when formatting throws IllegalArgumentException from toString. I let that propagate, because it is a programming error and not a data problem, and I document it.

Tests should pin down several things. The 1700000000 example in a fixed UTC default zone should give each named output. Invalid instances should give FORMATTED_VOID_VALUE from every formatter, and so should a null zone in the two-argument form. getFormattedText() should stay byte-identical to what it returns today. fromFormattedText should round-trip through getFormattedText for a value before 1970 and one after. Bad text, null text and a skipped DST local time such as 02:30 on a spring-forward day in a zone with DST should each give an invalid instance. Tests that depend on the default zone should set it with TimeZone.setDefault and restore it afterwards, since getTimeZone reads it live.

@@ -6,10 +6,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Holds a Unix time in whole seconds. Long.MAX_VALUE marks an invalid value, and every formatter
- * checks it first.
+ * checks it first. A value can be rendered with any of the FORMATTED_ patterns and read back from
+ * formatted text.
  */
 public class MedicDateTime extends MedicValue
 {
@@ -47,6 +49,46 @@
         this(TIMESTAMP_ERROR);
     }
 
+    /**
+     * Build an instance from text in the FORMATTED_TEXT layout, read in the zone from getTimeZone()
+     *
+     * @param formattedText The text, such as the output of getFormattedText()
+     * @return The parsed value, or an invalid instance if the text cannot be read
+     */
+    public static MedicDateTime fromFormattedText(String formattedText)
+    {
+        return fromFormattedText(formattedText, FORMATTED_TEXT, getTimeZone());
+    }
+
+    /**
+     * Build an instance from text in the given pattern, read in the given zone. Fractions of a
+     * second are dropped, since the value is held in whole seconds.
+     *
+     * @param formattedText The text to read
+     * @param pattern The joda pattern the text is written in
+     * @param zone The time zone the text is read in
+     * @return The parsed value, or an invalid instance if any argument is null or the text cannot be read
+     */
+    public static MedicDateTime fromFormattedText(String formattedText, String pattern, DateTimeZone zone)
+    {
+        // Nothing to read?
+        if (formattedText == null || pattern == null || zone == null) return new MedicDateTime();
+
+        // Parse
+        try
+        {
+            // Parse text to date time
+            DateTime dateTime = DateTimeFormat.forPattern(pattern).withZone(zone).parseDateTime(formattedText);
+            // Joda gives milliseconds, the value is held in seconds
+            return new MedicDateTime(dateTime.getMillis() / 1000);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The text does not match the pattern, or names a local time the zone skips
+            return new MedicDateTime();
+        }
+    }
+
     public static DateTimeZone getTimeZone()
     {
         // The zone is read on every call, so a later change to the JVM default zone also applies
@@ -55,7 +97,8 @@
     }
 
     /**
-     * No state is kept, so getDateTime() always uses the JVM default zone.
+     * No state is kept, so getDateTime(), the formatters without a zone argument and
+     * fromFormattedText(String) always use the JVM default zone.
      */
     public static void setTimeZone(DateTimeZone timeZone)
     {
@@ -70,18 +113,38 @@
     @Override
     public String getFormattedText()
     {
-        // Init
-        DateTime dateTime;
-        // This stays as the void value when getDateTime throws for an invalid stamp.
+        return getFormattedText(FORMATTED_TEXT);
+    }
+
+    /**
+     * Return the text for the given pattern in the zone from getTimeZone()
+     *
+     * @param pattern The joda pattern
+     * @return The formatted text, or FORMATTED_VOID_VALUE if the time stamp is invalid
+     */
+    public String getFormattedText(String pattern)
+    {
+        return getFormattedText(pattern, getTimeZone());
+    }
+
+    /**
+     * Return the text for the given pattern in the given zone. A pattern joda cannot read throws
+     * IllegalArgumentException.
+     *
+     * @param pattern The joda pattern
+     * @param zone The time zone
+     * @return The formatted text, or FORMATTED_VOID_VALUE if the time stamp is invalid or the zone is null
+     */
+    public String getFormattedText(String pattern, DateTimeZone zone)
+    {
+        // This stays as the void value when getDateTime throws for an invalid stamp or zone.
         String formattedText = FORMATTED_VOID_VALUE;
 
         // Parse
         try
         {
-            // Parse date time
-            dateTime = getDateTime();
             // Parse date time to text
-            formattedText = dateTime.toString(FORMATTED_TEXT);
+            formattedText = getDateTime(zone).toString(pattern);
         }
         catch (ECMTimestampException e)
         {
@@ -100,6 +163,54 @@
     public long getSeconds()
     {
         return mUnixTimeStamp;
+    }
+
+    /**
+     * @return The text in FORMATTED_TEXT_WITH_TIME_ZONE, or FORMATTED_VOID_VALUE if invalid
+     */
+    public String getFormattedTextWithTimeZone()
+    {
+        return getFormattedText(FORMATTED_TEXT_WITH_TIME_ZONE);
+    }
+
+    /**
+     * @return The text in FORMATTED_DATE_TEXT, or FORMATTED_VOID_VALUE if invalid
+     */
+    public String getFormattedDate()
+    {
+        return getFormattedText(FORMATTED_DATE_TEXT);
+    }
+
+    /**
+     * @return The text in FORMATTED_DISPLAY_DATE, or FORMATTED_VOID_VALUE if invalid
+     */
+    public String getFormattedDisplayDate()
+    {
+        return getFormattedText(FORMATTED_DISPLAY_DATE);
+    }
+
+    /**
+     * @return The text in FORMATTED_TIME_TEXT, or FORMATTED_VOID_VALUE if invalid
+     */
+    public String getFormattedTime()
+    {
+        return getFormattedText(FORMATTED_TIME_TEXT);
+    }
+
+    /**
+     * @return The text in FORMATTED_TIME24, or FORMATTED_VOID_VALUE if invalid
+     */
+    public String getFormattedTime24()
+    {
+        return getFormattedText(FORMATTED_TIME24);
+    }
+
+    /**
+     * @return The text in FORMATTED_TIME12, or FORMATTED_VOID_VALUE if invalid
+     */
+    public String getFormattedTime12()
+    {
+        return getFormattedText(FORMATTED_TIME12);
     }
 
     /**
